The product count request gives the screen almost nothing to work with. While it runs there is no loading state, because it deliberately stays off the list's request status. When the server answers with a code other than 1, or the call fails outright, nothing at all is emitted, so the screen cannot show an error or offer a retry. The getter also returns 0 both before any answer and when the category really is empty. The count should report when it starts and ends, report failures, and say whether its value has been loaded.

Today getProdtCount serialises filterInfo, calls findProdtCount2 and subscribes with a SimpleObserver. In onNext it acts only when integerModel.code is 1. Then it calls setCount with the data and pushes true into requestCountSuccess. Every other code falls through silently. onError and onComplete are overridden with empty bodies, and the comments next to them say so openly. The product screen uses only the success path: it calls getProdtCount, listens on requestCountSuccess, and writes getCount() plus "个产品" into a text view.

That leaves three gaps, and they all come from the same place. The count request has a lifecycle with a start, an end, a success and a failure, and only one of those four is exposed. A view that wants a spinner next to the number has nothing to bind to. A view that wants to grey out the number after a failed request, or retry it, never learns about the failure. And count starts as 0 and is only changed on success, so getCount() returning 0 can mean "this category has no products" or "we never got an answer". Those two should look different on screen.

The obvious shortcut for the loading state would be to reuse requestStatus, as getProdtList does. The existing comment only notes that the count stays off it, and I agree with keeping it that way. requestStatus belongs to the list. If the count fired finish on it while a page was still loading, the list's loading indicator would end too early. Two requests sharing one status stream interleave badly. So I give the count its own stream of RequestStatus, countRequestStatus, using the same start and finish values the list already uses. A view can then handle both streams the same way without them interfering.

For failure I considered pushing false into requestCountSuccess. That would change what the existing subscriber receives. The product screen's observer would then rewrite the label from getCount() on a failure, which is not what it does today. Callers must get exactly what they get now, so requestCountSuccess keeps emitting only true and only on code 1. Failures go to a separate PublishSubject<Boolean>, requestCountFailed, which emits true. That mirrors the success subject's shape, so a view subscribes to both in the same style.

I do not carry the throwable or the response code through requestCountFailed. The only Model field this class reads is code and data. A failure on code 2 and a network error call for the same reaction from the screen: keep the old number visible and show that it could not be refreshed. If a caller later needs to tell them apart, that can be added without breaking this.

The "loaded" question is a private boolean, countLoaded, exposed through isCountLoaded(). It turns true on the first code-1 answer and stays true after that. A later failure does not reset it, because count still holds the last server total, exactly as the comments already promise. I tie it to a successful response and not to setCount. setCount is public, and a caller that pokes a value in by hand has not loaded anything from the server. I keep getCount and setCount unchanged.

The ordering inside onNext matters a little. On code 1 I store the count, set countLoaded, emit requestCountSuccess, and only then emit finish on countRequestStatus. A view that hides its spinner on finish therefore already has the new number. On any other code I emit requestCountFailed and then finish. In onError I do the same pair. onComplete stays empty. A network observable of this kind either delivers one item and completes, or errors. So finish is sent exactly once per request, from onNext or from onError, never from both, and never twice. Emitting it again from onComplete would double it on every successful call.

Start is emitted just before the request is built, on the calling thread, as getProdtList already does with requestStatus. The product screen calls getProdtCount from the main thread, so start and finish both reach subscribers on the main thread.

An example with the present lines: the filter is sent and the server answers code 1 with data 12. count becomes 12 and requestCountSuccess emits true; nothing else is emitted. With the new lines the same answer gives start, then count 12, countLoaded true, requestCountSuccess true, then finish. The existing label still shows "12个产品".

A second example: no successful answer yet, and the server answers code 0. Today nothing is emitted, count stays 0 and getCount() reports 0 as if the category were empty. With the new lines, start is followed by requestCountFailed true and finish. count is still 0, but isCountLoaded() is false, so a view can show a placeholder in place of "0个产品". If the earlier request had succeeded with 12, the later failure leaves count at 12 and isCountLoaded() true, while requestCountFailed tells the view that this refresh did not go through.

The comments have to follow. The class header says getProdtCount stores the total and emits requestCountSuccess. It now also has to mention countRequestStatus, countLoaded and requestCountFailed. The comment that says the count emits no requestStatus becomes one explaining why it uses its own stream. The comment on the empty onError bodies is no longer true and gets rewritten. The javadoc on count gains a pointer to isCountLoaded. Nothing in getProdtList changes, and the JSON sent to findProdtCount2 is built the same way, so the server sees the same request.

A test should pin down a few things, with the service stubbed. A code-1 answer produces exactly one start, one success and one finish, in that order, and isCountLoaded() is then true. A non-1 code produces start, failed and finish, with count and isCountLoaded() left untouched. An error produces the same three emissions. A success followed by a failure keeps the earlier count and the loaded flag. A further check is that requestStatus receives nothing from getProdtCount, so the list's loading state stays independent.

@@ -1,8 +1,11 @@
 /*
  * Pages through products and counts them under the category filter in filterInfo. requestListData
  * goes to getProdtList, which writes currentPage into the filter, posts it as JSON, appends the
- * returned rows to dataList and emits refreshSource. getProdtCount posts the same filter, stores
- * the total in count and emits requestCountSuccess. The type parameter is named ProdtListBean and
+ * returned rows to dataList and emits refreshSource. getProdtCount posts the same filter and reports
+ * its progress on countRequestStatus (start, then finish once the call ends either way). On code 1 it
+ * stores the total in count, marks it loaded and emits requestCountSuccess; on any other code or an
+ * error it leaves count as it was and emits requestCountFailed. The type parameter is named
+ * ProdtListBean and
  * hides the bean class, so the response uses the fully qualified name and the rows are cast on
  * entry to dataList.
  */
@@ -30,10 +33,24 @@
      */
     public ProdtFilterModel filterInfo = new ProdtFilterModel();
     /**
-     * The last total from getProdtCount, 0 until one succeeds.
+     * The last total from getProdtCount, 0 until one succeeds. A failed request leaves it as it
+     * was; use isCountLoaded to tell a real 0 from a count that has not been loaded yet.
      */
     private int count;
+    /**
+     * True once any getProdtCount has succeeded, so count holds a total from the server.
+     */
+    private boolean countLoaded;
     public PublishSubject<Boolean> requestCountSuccess = PublishSubject.create();
+    /**
+     * Emits true when a count request returns a code other than 1 or fails with an error.
+     */
+    public PublishSubject<Boolean> requestCountFailed = PublishSubject.create();
+    /**
+     * Loading state of the count request, kept apart from requestStatus so the list's own
+     * loading state is not disturbed: start when the request is sent, finish when it ends.
+     */
+    public PublishSubject<RequestStatus> countRequestStatus = PublishSubject.create();
 
     @Override
     public void requestListData() {
@@ -42,24 +59,32 @@
     public void getProdtCount(){
         Gson gson=new Gson();
         String filterInfoJson = gson.toJson(filterInfo);
-        // Emits no requestStatus, so the UI shows no loading state for the count.
+        // Uses countRequestStatus rather than requestStatus, so a count in flight does not
+        // show or end the list's loading state.
+        countRequestStatus.onNext(RequestStatus.start);
         Request.prodtService.findProdtCount2(filterInfoJson).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Model<Integer>>() {
                     @Override
                     public void onNext(Model<Integer> integerModel) {
-                        // Any other code is ignored, so count keeps its previous value.
+                        // Any other code leaves count at its previous value and is reported
+                        // as a failure.
                         if (integerModel.code==1){
                             setCount(integerModel.data);
+                            countLoaded = true;
                             requestCountSuccess.onNext(true);
+                        } else {
+                            requestCountFailed.onNext(true);
                         }
+                        countRequestStatus.onNext(RequestStatus.finish);
                     }
 
-                    // Errors and completion are overridden with empty bodies, so a failed count
-                    // emits nothing and leaves count as it was.
+                    // An error leaves count as it was, reports a failure and ends the loading
+                    // state; completion needs nothing more since onNext already finished it.
                     @Override
                     public void onError(Throwable e) {
-
+                        requestCountFailed.onNext(true);
+                        countRequestStatus.onNext(RequestStatus.finish);
                     }
 
                     @Override
@@ -115,6 +140,13 @@
         return count;
     }
 
+    /**
+     * Whether count holds a total returned by the server rather than the initial 0.
+     */
+    public boolean isCountLoaded() {
+        return countLoaded;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
